The tests for the shortcut editing screen only follow a user who finishes every step. The picker choices are confirmed, and the gallery and the crop screen always answer with a picture. Nothing checks what happens when someone backs out, so a cancelled step could change the icon, the label or the remembered SVG choice without a test failing. Cover backing out of the rename, the colour picker, the SVG grid, the gallery and the crop. Each must leave things as they were. Both gallery tests should also confirm that the crop step really succeeded. Keep all existing checks.

The tests here exercise the screen by walking to the end of each path. The colour picker is opened from item 2 of the icon source list and given a hex value, the SVG grid is opened from item 3, and the gallery tests pass `Activity.RESULT_OK` for both request code 2 and request code 3. I see no cancelled result in either gallery test, so the behaviour a user meets when they change their mind is unprotected.

That matters because a cancelled step is where this kind of screen tends to go wrong quietly. If the handler for code 3 ignored the result code and went looking for the crop output, it could replace the icon with nothing or with a leftover file. Both gallery tests would still pass, since they only ever answer with success and then wait for the icon to differ.

The existing way of observing the icon already suits the job. `iconOf` returns the bitmap held by the image view, and the current tests compare that reference with `assertNotSame` to show it was replaced. The opposite question needs the opposite assertion: take `before`, back out, and use `assertSame`. I do not need pixel comparisons, which would also depend on how faithfully drawing is simulated in the test environment.

Waiting is the harder part. The success cases poll with `idle` until the bitmap changes, and that has a natural end. When no change is expected, the same condition never becomes true, so the poll would run its full course each time. I want a separate `settle` that always does 25 rounds of 20 ms, so about 500 ms. It sleeps first and then drains the main looper, so work posted during a sleep is run before the assertion.

A fixed wait cannot prove that nothing would ever happen. A background job that took longer than half a second would slip past it. I accept that, because the alternative is a much slower suite for only slightly more certainty, and a wrongly started job on a 64x48 picture is probably finished well within that time.

For the colour picker, the new case types `#FF00FF00` into the field and then cancels the dialog. Typing first is deliberate: cancelling an untouched picker would say little, whereas this shows that a value entered but not confirmed does not reach the icon. I call `cancel()` on the dialog itself instead of looking for a cancel button, because that is what the back key amounts to and it needs no assumption about the button's id.

For the SVG grid there are two things to protect, the icon and the saved position under `svg_icon_index`. I store 1 there before opening the screen and expect 1 after cancelling. Choosing a real earlier choice over an absent one also catches a picker that resets the preference to 0 or to its own default as it opens or closes. The existing test continues to pin the other direction, where clicking position 3 saves 3.

There is a trap in that case. The present SVG test polls until the latest alert dialog is no longer the choice list, then takes the latest dialog, and the poll itself fails nothing when it runs out. In a cancellation test, a picker that never opened would mean cancelling the old list, and the test would pass for the wrong reason. So the shared step `openSvgPicker` asserts that the dialog it returns is not the choice list.

For the gallery, answering code 2 with `RESULT_CANCELED` and a null intent should leave the icon alone and start nothing. The present success test reads the first started activity after such an answer and finds `UCropActivity`, so the queue is empty beforehand and a null from `getNextStartedActivity()` is a meaningful check. Under the present lines a screen that launched the cropper anyway would go unnoticed; the new case would fail on that null check.

For the crop, the distinction worth pinning is between two answers that both carry no intent. The last test already requires code 3 with `RESULT_OK` and null to produce a new icon, because some crop apps only write the file. The new case sends code 3 with `RESULT_CANCELED` and null after a real pick, and expects the same bitmap as before. Together they force the screen to decide by result code, and not by whether an intent came back.

Both gallery tests repeat the same long sequence: create the temp directory, return a yellow photo, start the cropper and tap its confirm view. The cancelled crop needs the first half of it. Copying it a third time would be poor, so I split it into `pickPicture`, which returns the crop intent, and `crop`, which runs the cropper. The class check on the intent and the `RESULT_OK` check on the cropper move into those steps, so the no-intent test gains both. No assertion is lost from the first gallery test.

The icon source list gets the same treatment with `chooseIconSource`, since tapping the icon and picking an item is now needed in four tests. It returns the list's dialog so that `openSvgPicker` can tell it apart from the picker. The item numbers stay 2 and 3, and the comment about item 3 moves with the code it explains.

The rename case is the simplest. It types `Other`, cancels, and expects the label to still read `Notes`. I then press the create button and read the pinned shortcut, expecting `Notes` and the package `com.example.notes`. That also covers a shortcut created without customising anything, which matters because the present pinning flow changes the name and icon first. It leaves the shape choice untouched, so it relies on the screen having a usable default shape; that is probably so, but it still has to be checked when the suite is run.

The header comment says that only the first test pins a shortcut, which stops being true, so it needs rewording and a sentence on the cancelled cases. The imports need `assertNull` and `assertSame`. Nothing outside the tests changes. If any of these cases fails, that points at a fault in the screen or at a wrong expectation of mine, and it should be looked at rather than relaxed.

@@ -4,13 +4,16 @@
  * the dialogs the activity shows through ShadowAlertDialog and ShadowDialog: rename, icon source
  * choice, colour picker and SVG grid. They then read the icon bitmap back from appIconIv. The
  * gallery tests call onActivityResult directly, first with request code 2 for the picked picture
- * and then with 3 for the crop result, running a real UCropActivity in between. The first test
- * ends by pinning a shortcut and reading it back from ShortcutManager.
+ * and then with 3 for the crop result, running a real UCropActivity in between. The tests named
+ * cancelled... back out of one step each and check that it left nothing behind. The first test and
+ * the cancelled rename end by pinning a shortcut and reading it back from ShortcutManager.
  */
 package org.test.flashtest.shortcutmake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,55 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.appIconIv)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Gives unwanted background work 25 rounds of 20 ms to show itself. For tests that expect no
+     * change, where idle() would have nothing to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps the icon, picks an item of the icon source list and returns that list's dialog. */
+    private static AlertDialog chooseIconSource(Activity activity, int item) {
+        activity.findViewById(R.id.iconLayout).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(item);
+        return choice;
+    }
+
+    private static AlertDialog openSvgPicker(Activity activity) throws InterruptedException {
+        // Item 3 of the choice list leads to the SVG icon picker.
+        AlertDialog choice = chooseIconSource(activity, 3);
+        // the icons are found off the UI thread, then the picker opens
+        idle(() -> ShadowAlertDialog.getLatestAlertDialog() != choice);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(choice, picker);
+        return picker;
+    }
+
+    /** Answers as the gallery with a yellow picture and returns the intent that starts the crop. */
+    private Intent pickPicture(CreateShortCutEditActivity activity) throws Exception {
+        // The directory has to exist before a picture is returned to the activity.
+        new File(AppPaths.tempDir).mkdirs();
+        File photo = png("photo.png", Color.YELLOW);
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Runs the real crop screen and confirms it, so that it writes its output file. */
+    private static UCropActivity crop(Intent intent) {
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
+        ViewGroup content = cropper.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return cropper;
+    }
+
     @Test
     public void renamedSolidColourCircleShortcutIsPinned() throws Exception {
         CreateShortCutEditActivity activity = open();
@@ -130,9 +182,8 @@
         assertEquals("My notes", ((TextView) activity.findViewById(R.id.labelTv)).getText().toString());
 
         // icon: a solid colour from the colour picker
-        activity.findViewById(R.id.iconLayout).performClick();
         // In this flow, list item 2 opens the colour picker dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseIconSource(activity, 2);
         Dialog picker = ShadowDialog.getLatestDialog();
         ((EditText) picker.findViewById(R.id.et_color_hex)).setText("#FF00FF00");
         picker.findViewById(R.id.btn_color_ok).performClick();
@@ -164,13 +215,7 @@
         // Kept as a reference; later assertNotSame compares identity, not pixels.
         Bitmap before = iconOf(activity);
 
-        activity.findViewById(R.id.iconLayout).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 3 of the choice list leads to the SVG icon picker.
-        shadowOf(choice).clickOnItem(3);
-        // the icons are found off the UI thread, then the picker opens
-        idle(() -> ShadowAlertDialog.getLatestAlertDialog() != choice);
-        AlertDialog pickerDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pickerDialog = openSvgPicker(activity);
         // In the picker dialog's LinearLayout, child 1 is the GridView.
         GridView grid = (GridView) ((LinearLayout) shadowOf(pickerDialog).getView()).getChildAt(1);
         assertEquals(6, grid.getAdapter().getCount());
@@ -187,21 +232,9 @@
     @Test
     public void galleryPictureIsCroppedAndPreparedAsTheIcon() throws Exception {
         CreateShortCutEditActivity activity = open();
-        File photo = png("photo.png", Color.YELLOW);
-        // Both gallery tests create this directory before returning a picture to the activity.
-        new File(AppPaths.tempDir).mkdirs();
-
-        Bitmap before = iconOf(activity);
-        // the gallery answers with the picked picture
-        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-
+        Bitmap before = iconOf(activity);
         // the crop screen writes its result, and the prepared picture becomes the icon
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        ViewGroup content = cropper.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        UCropActivity cropper = crop(pickPicture(activity));
         // The crop's own result intent is passed back under request code 3.
         activity.onActivityResult(3, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         // The icon is prepared asynchronously, so the test polls until the image view holds a
@@ -215,16 +248,75 @@
     @Test
     public void aCropAppThatAnswersWithNoIntentStillGivesTheIcon() throws Exception {
         CreateShortCutEditActivity activity = open();
-        new File(AppPaths.tempDir).mkdirs();
-        Bitmap before = iconOf(activity);
-        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("photo.png", Color.YELLOW))));
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ViewGroup content = cropper.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+        Bitmap before = iconOf(activity);
+        crop(pickPicture(activity));
 
         // some crop apps only write the output file and answer with no intent
         activity.onActivityResult(3, Activity.RESULT_OK, null);
         idle(() -> iconOf(activity) != before);
         assertNotSame(before, iconOf(activity));
     }
+
+    @Test
+    public void cancelledRenameKeepsTheNameInThePinnedShortcut() throws Exception {
+        CreateShortCutEditActivity activity = open();
+        activity.findViewById(R.id.labelLayout).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((LinearLayout) shadowOf(rename).getView()).getChildAt(0)).setText("Other");
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Notes", ((TextView) activity.findViewById(R.id.labelTv)).getText().toString());
+
+        // nothing was customised, so the shortcut carries what the activity was opened with
+        activity.findViewById(R.id.createBtn).performClick();
+        List<ShortcutInfo> pinned = context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("Notes", pinned.get(0).getShortLabel().toString());
+        assertEquals("com.example.notes", pinned.get(0).getIntent().getComponent().getPackageName());
+    }
+
+    @Test
+    public void cancelledColourPickerKeepsTheIcon() throws Exception {
+        CreateShortCutEditActivity activity = open();
+        Bitmap before = iconOf(activity);
+        chooseIconSource(activity, 2);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A colour is typed but never confirmed.
+        ((EditText) picker.findViewById(R.id.et_color_hex)).setText("#FF00FF00");
+        picker.cancel();
+        settle();
+        assertSame(before, iconOf(activity));
+    }
+
+    @Test
+    public void cancelledSvgPickerKeepsTheIconAndTheSavedChoice() throws Exception {
+        PrefUtil.putInt(context, "svg_icon_index", 1);
+        CreateShortCutEditActivity activity = open();
+        Bitmap before = iconOf(activity);
+        openSvgPicker(activity).cancel();
+        settle();
+        assertSame(before, iconOf(activity));
+        assertEquals(1, PrefUtil.getInt(context, "svg_icon_index", -1));
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndKeepsTheIcon() throws Exception {
+        CreateShortCutEditActivity activity = open();
+        Bitmap before = iconOf(activity);
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, iconOf(activity));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheIcon() throws Exception {
+        CreateShortCutEditActivity activity = open();
+        Bitmap before = iconOf(activity);
+        pickPicture(activity);
+        // No intent here either, so only the result code tells this from a finished crop.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(before, iconOf(activity));
+    }
 }
